When a filename re-encoding command gets an incomplete parameter map, the required-parameter check only answers false. Nothing says which of the enterprise id, volume id, path or encoding is absent, so a command cannot tell an administrator what to supply. Commands should be able to find out every missing required parameter in one go, by its key. The existing yes/no check must keep working for its callers.

checkForRequiredArgs looks up four keys, enterpriseid, volumeid, path and encoding, and returns false as soon as one of them maps to null. The method knows exactly which key failed at that point, but the boolean throws that knowledge away. It also stops at the first gap, so a map lacking two parameters is never examined to the end. CoordinatedReencodeFilenames and CoordinatorReencodeFilenames both branch on the negated result, so at that point all they learn from it is that something is wrong.

I want one method that owns the rule and returns the absent keys, with the boolean check defined on top of it. The four null tests can stay almost as they are: each adds its key to a list where it now returns false. A separate method beside an untouched check would be less invasive, but the list of required keys would then live in two places and could drift apart. Throwing an exception that carries the missing names would force the existing callers to change, and they only want a yes or no. Returning just the first missing key would still make an administrator fix the command one parameter at a time.

Take a map with only enterpriseid set to "e1" and path set to "/tmp/a". Today checkForRequiredArgs gets past the enterprise id, finds volumeid null and returns false, and encoding is never looked at. With the new code, getMissingRequiredArgs returns a list holding volumeid and encoding, and checkForRequiredArgs still returns false because that list is not empty. With all four keys set to strings the list is empty and the check returns true, as it does now. An empty string still counts as present, since only null is tested.

One corner does shift. Because the checks no longer stop early, path and encoding are cast to String even when an id is absent. A map that lacks an id and also holds a non-String path gets false today and would get a ClassCastException instead. These values are meant to be strings, and a complete map with a non-String path already fails with that same exception, so I accept this rather than loosen the casts. The comment about stopping at the first missing key becomes false and has to be reworded. Its remark that mode and reencodereturn are optional still holds and stays.

The order of the result should be fixed as enterpriseid, volumeid, path, encoding, so that any message built from it is stable. A test should pin down that order for an empty map, the two-key example above, and an empty list for a complete map that has no mode or reencodereturn. It should also assert that checkForRequiredArgs is true exactly when the list is empty. Putting the keys into the commands' own error output is a follow-up in those classes; until then their behaviour rests on the boolean alone.

@@ -5,6 +5,7 @@
  */
 package com.teamcenter.fms.servercache.admincommands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,30 +69,39 @@
      * Helper methods
      *************************************************/
 
-    public static boolean checkForRequiredArgs(Map mapParams) {
+    /**
+     * Collects the keys of the required parameters that are absent from the map, in the order
+     * enterpriseid, volumeid, path, encoding. The list is empty when all four are present.
+     */
+    public static List<String> getMissingRequiredArgs(Map mapParams) {
 
+        List<String> missing = new ArrayList<String>();
         String volumeId = (String) mapParams.get("volumeid");
         String enterpriseId = (String) mapParams.get("enterpriseid");
-        // Checks stop at the first missing key. The mode and reencodereturn keys are never
-        // checked, so this method treats them as optional.
+        // Every required key is checked, even after one is found missing. The mode and
+        // reencodereturn keys are never checked, so this method treats them as optional.
         if( enterpriseId == null ) {
-            return false;
+            missing.add("enterpriseid");
         }
         
         if( volumeId == null ) {
-            return false;
+            missing.add("volumeid");
         }        
 
         String pathname = (String) mapParams.get(REENCODE_PATH_KEY);
         if( pathname == null ) {
-            return false;
+            missing.add(REENCODE_PATH_KEY);
         }
 
         String encoding = (String) mapParams.get(REENCODE_TCSERVER_ENCODING_KEY);
         if( encoding == null ) {
-            return false;
+            missing.add(REENCODE_TCSERVER_ENCODING_KEY);
         }        
 
-        return true;
+        return missing;
+    }
+
+    public static boolean checkForRequiredArgs(Map mapParams) {
+        return getMissingRequiredArgs(mapParams).isEmpty();
     }
 }
